Which sources a domain's names are searched in is spread across five parallel per-domain tables: rules, internal functions, external functions, types and system lookup. Each domain needs a line in every table, and a domain missing from one table is treated differently depending on the table. The resolver then passes these answers along as a run of positional booleans, which are easy to swap. I want each domain's searchable sources stated in one place and carried through resolution as one value. Every search answer, the search order and every error message must stay exactly as today.

Today the class keeps five static maps, INT, EXT, RUL, TYP and SYS, each keyed by Domain and holding a Boolean. The static initializer fills all five with nine entries each, forty-five puts in total. To find out what Domain.FN does, I have to read five separate blocks and pick out one line from each. Adding a domain later means touching five places. If I forget one, nothing fails: the lookup methods fill the gap with their fallback.

The fallbacks are not uniform, which makes a forgotten entry worse. searchInternal, searchExternal and searchRule fall back to DEFAULT_EVALUABLE_SEARCH, which is true. searchType and searchSystem fall back to Boolean.FALSE. A domain left out of RUL would silently become rule-searchable, while one left out of SYS would silently lose system lookup. The five-table layout hides this asymmetry, and only comments on the fields and on the type and system methods point it out.

The second half of the awkwardness is in resolution. resolve(Id, context, searchMode) asks all five search methods and passes the answers as five positional booleans to a private resolve overload. That overload passes the same five booleans, in the same order, to the private resolveNonProjection. The protected resolveNonProjection has the same five-boolean shape. At the end, the error message rebuilds the list of enabled sources by hand with three nearly identical if blocks. Swapping internal and external in any of these calls would still compile.

My plan is to describe the sources once, as a small private enum inside the class. I will call it SearchSource, with RULE, INTERNAL, EXTERNAL, TYPE and SYSTEM in that order. Each domain then maps to an unmodifiable EnumSet of the sources it enables, kept in a single HashMap called SEARCH_SOURCES. The static block becomes one line per domain that states its full policy. For example, Domain.FN lists RULE, INTERNAL, EXTERNAL and SYSTEM, Domain.CUSTOM lists nothing, and Domain.TYPE lists only TYPE.

I keep HashMap rather than switching to EnumMap. I only know Domain through its constants and its isEval method, so I can't be sure it is an enum. HashMap also keeps the current behaviour for a null domain, where get simply returns null and the fallback applies.

I translate the current tables column by column so no answer changes. DEFAULT enables rule, internal and external. RULE and CONS enable rule only. FN enables rule, internal, external and system. EXT enables external only and INT internal only. TYPE enables type only, CUSTOM enables nothing, and SYS enables system only. For a domain with no entry, the fallback set holds rule, internal and external when DEFAULT_EVALUABLE_SEARCH is true, and never type or system. That is exactly the union of today's two fallback rules. I build that set from DEFAULT_EVALUABLE_SEARCH in the static block, so the existing constant still decides it.

The five public search methods have to stay. Parse and FunctionCall call searchRule, searchInternal and searchExternal directly and expect a Boolean per domain. Each becomes a contains check on the domain's set. Autoboxing a boolean gives Boolean.TRUE or Boolean.FALSE, the same instances the maps held, so even an identity comparison by a caller still holds. A private sourcesFor method holds the single fallback rule. The comment about type and system never being searched for unknown domains moves there, reworded for the set.

In resolution, the public resolve(Id, context, searchMode) now passes sourcesFor(id.getDomain()) straight to the private resolveNonProjection. That lets the private five-boolean resolve overload go; it only ever forwarded its arguments, and being private, no one else depends on it. The private resolveNonProjection takes the set and reads the five booleans from it at the top under their old names. The rest of the body keeps its current shape: rule and system gating, the early return for type, system lookup by full id taking priority over internal lookup by key, the lambda fallback and the swallowed external failure. That keeps the search order visibly unchanged.

The protected resolveNonProjection with five booleans has to keep its signature, because subclasses may call it. It collects its flags into an EnumSet and delegates with SearchMode.PUBLIC as before. Passing the same flags there gives the same lookups as today.

For the error message, each source gets a label. RULE, INTERNAL and EXTERNAL carry "rule", "internal" and "external", while TYPE and SYSTEM carry none. The message loop walks the enabled sources and appends the labelled ones, joined by ", ". EnumSet iterates in declaration order, and the unmodifiable wrapper delegates its iterator, so the order is always rule, internal, external. That matches the old sequence of if blocks, and I update the comment to say the order follows the sources.

Taking Domain.FN with an unknown key as the first example: today the flags are rule true, internal true, external true, type false and system true, and the message reads "Invalid function <id> (not available as rule, internal, external)". With the new lines, sourcesFor returns {RULE, INTERNAL, EXTERNAL, SYSTEM}. The same booleans come out at the top of resolveNonProjection, the loop appends the three labelled sources, and the message text is identical. For Domain.SYS, only system is set. The loop finds no labelled source, sb stays empty, and "(not available)" is thrown, just as now.

A second example is a Domain value with no table entry. Today searchRule, searchInternal and searchExternal return true and searchType and searchSystem return false. Under the new code, sourcesFor returns the fallback set {RULE, INTERNAL, EXTERNAL}, so the five methods return true, true, true, false and false.

The class header comment says name resolution uses "five per-domain tables". That becomes false, so I reword it to describe one table that lists the sources. The field comments that explained each map move into a single comment on SEARCH_SOURCES with the same facts. Serialization is unaffected, since all the new state is static and no instance field changes.

A test should pin down, for every Domain constant and for null, the exact Boolean returned by each of the five search methods, matching today's tables. It should also check the error message for FN, SYS, TYPE, EXT and CUSTOM ids that resolve to nothing. Finally, it should confirm that the protected five-boolean resolveNonProjection reports the same message as the domain-driven path for the same flags.

@@ -2,8 +2,8 @@
  * Base class for evaluable functions, and a static resolver that turns an id or value into an
  * Evaluable. An evaluation enters through either public eval overload, and each one delegates to
  * its own eval0. A subclass overrides one eval0 form, either Value-based or typed-value-based, and
- * the other default converts arguments and results and forwards to it. Name resolution uses five
- * per-domain tables to decide which sources to search: rules, internal functions, external
+ * the other default converts arguments and results and forwards to it. Name resolution uses one
+ * per-domain table that lists the sources to search: rules, internal functions, external
  * functions, types and system functions. It then checks them in a fixed order, falls back to a
  * lambda held in the context, and wraps the found Evaluable through ProjectionEvaluable.project.
  */
@@ -38,8 +38,11 @@
 import com.torneno.tracing.CloseableSpan;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -51,22 +54,27 @@
 
   static final long serialVersionUID = 1L;
 
-  // Per-domain switch for the internal-function search, read by searchInternal; a domain missing
-  // from the map counts as true through DEFAULT_EVALUABLE_SEARCH.
-  final private static Map<Domain, Boolean> INT = new HashMap<>();
-  // Per-domain switch for the external (portable) function search; with INT, Domain.FN and
-  // Domain.DEFAULT enable both, while Domain.EXT enables only external and Domain.INT only
-  // internal.
-  final private static Map<Domain, Boolean> EXT = new HashMap<>();
-  // Per-domain switch for the rule repository search; Domain.CONS is enabled only here, so
-  // constants resolve through rule lookup alone.
-  final private static Map<Domain, Boolean> RUL = new HashMap<>();
-  // Per-domain switch for type resolution; only Domain.TYPE maps to true, and searchType treats a
-  // missing domain as false.
-  final private static Map<Domain, Boolean> TYP = new HashMap<>();
-  // Per-domain switch for system lookup by full id; only Domain.FN and Domain.SYS map to true, and
-  // a missing domain counts as false.
-  final private static Map<Domain, Boolean> SYS = new HashMap<>();
+  // The sources that name resolution can consult, in the order they are named in the error thrown
+  // when nothing is found. Only the rule, internal and external sources carry a label there.
+  private enum SearchSource {
+    RULE("rule"),
+    INTERNAL("internal"),
+    EXTERNAL("external"),
+    TYPE(null),
+    SYSTEM(null);
+
+    private final String label;
+
+    SearchSource(String label) {
+      this.label = label;
+    }
+  }
+
+  // One entry per domain listing every source its names are searched in. Domain.FN and
+  // Domain.DEFAULT enable both internal and external search, Domain.EXT only external and
+  // Domain.INT only internal; Domain.CONS resolves through rule lookup alone, only Domain.TYPE
+  // enables type resolution, and only Domain.FN and Domain.SYS enable system lookup by full id.
+  final private static Map<Domain, Set<SearchSource>> SEARCH_SOURCES = new HashMap<>();
 
   protected String name;
   private Id id;
@@ -81,62 +89,40 @@
   // every call once it returns a non-null id.
   private final AtomicReference<Id> metricsIdRef = new AtomicReference<>();
 
-  // Fallback for the rule, internal and external tables when a domain has no entry; it makes
+  // Fallback for the rule, internal and external sources when a domain has no entry; it makes
   // unknown domains searchable in those three sources.
   private static final Boolean DEFAULT_EVALUABLE_SEARCH;
 
+  // The sources searched for a domain with no entry in SEARCH_SOURCES; never type or system.
+  private static final Set<SearchSource> UNKNOWN_DOMAIN_SOURCES;
+
   static {
-    INT.put(Domain.DEFAULT, Boolean.TRUE);
-    INT.put(Domain.RULE, Boolean.FALSE);
-    INT.put(Domain.CONS, Boolean.FALSE);
-    INT.put(Domain.FN, Boolean.TRUE);
-    INT.put(Domain.EXT, Boolean.FALSE);
-    INT.put(Domain.INT, Boolean.TRUE);
-    INT.put(Domain.TYPE, Boolean.FALSE);
-    INT.put(Domain.CUSTOM, Boolean.FALSE);
-    INT.put(Domain.SYS, Boolean.FALSE);
-
-    EXT.put(Domain.DEFAULT, Boolean.TRUE);
-    EXT.put(Domain.RULE, Boolean.FALSE);
-    EXT.put(Domain.CONS, Boolean.FALSE);
-    EXT.put(Domain.FN, Boolean.TRUE);
-    EXT.put(Domain.EXT, Boolean.TRUE);
-    EXT.put(Domain.INT, Boolean.FALSE);
-    EXT.put(Domain.TYPE, Boolean.FALSE);
-    EXT.put(Domain.CUSTOM, Boolean.FALSE);
-    EXT.put(Domain.SYS, Boolean.FALSE);
-
-    RUL.put(Domain.DEFAULT, Boolean.TRUE);
-    RUL.put(Domain.RULE, Boolean.TRUE);
-    RUL.put(Domain.CONS, Boolean.TRUE);
-    RUL.put(Domain.FN, Boolean.TRUE);
-    RUL.put(Domain.EXT, Boolean.FALSE);
-    RUL.put(Domain.INT, Boolean.FALSE);
-    RUL.put(Domain.TYPE, Boolean.FALSE);
-    RUL.put(Domain.CUSTOM, Boolean.FALSE);
-    RUL.put(Domain.SYS, Boolean.FALSE);
-
-    TYP.put(Domain.DEFAULT, Boolean.FALSE);
-    TYP.put(Domain.RULE, Boolean.FALSE);
-    TYP.put(Domain.CONS, Boolean.FALSE);
-    TYP.put(Domain.FN, Boolean.FALSE);
-    TYP.put(Domain.EXT, Boolean.FALSE);
-    TYP.put(Domain.INT, Boolean.FALSE);
-    TYP.put(Domain.TYPE, Boolean.TRUE);
-    TYP.put(Domain.CUSTOM, Boolean.FALSE);
-    TYP.put(Domain.SYS, Boolean.FALSE);
-
-    SYS.put(Domain.DEFAULT, Boolean.FALSE);
-    SYS.put(Domain.RULE, Boolean.FALSE);
-    SYS.put(Domain.CONS, Boolean.FALSE);
-    SYS.put(Domain.FN, Boolean.TRUE);
-    SYS.put(Domain.EXT, Boolean.FALSE);
-    SYS.put(Domain.INT, Boolean.FALSE);
-    SYS.put(Domain.TYPE, Boolean.FALSE);
-    SYS.put(Domain.CUSTOM, Boolean.FALSE);
-    SYS.put(Domain.SYS, Boolean.TRUE);
+    registerSources(Domain.DEFAULT, SearchSource.RULE, SearchSource.INTERNAL, SearchSource.EXTERNAL);
+    registerSources(Domain.RULE, SearchSource.RULE);
+    registerSources(Domain.CONS, SearchSource.RULE);
+    registerSources(Domain.FN, SearchSource.RULE, SearchSource.INTERNAL, SearchSource.EXTERNAL,
+        SearchSource.SYSTEM);
+    registerSources(Domain.EXT, SearchSource.EXTERNAL);
+    registerSources(Domain.INT, SearchSource.INTERNAL);
+    registerSources(Domain.TYPE, SearchSource.TYPE);
+    registerSources(Domain.CUSTOM);
+    registerSources(Domain.SYS, SearchSource.SYSTEM);
 
     DEFAULT_EVALUABLE_SEARCH = true;
+    UNKNOWN_DOMAIN_SOURCES = DEFAULT_EVALUABLE_SEARCH
+        ? sourceSet(SearchSource.RULE, SearchSource.INTERNAL, SearchSource.EXTERNAL)
+        : sourceSet();
+  }
+
+  // Builds an unmodifiable set that iterates in SearchSource declaration order.
+  private static Set<SearchSource> sourceSet(SearchSource... enabled) {
+    EnumSet<SearchSource> set = EnumSet.noneOf(SearchSource.class);
+    Collections.addAll(set, enabled);
+    return Collections.unmodifiableSet(set);
+  }
+
+  private static void registerSources(Domain domain, SearchSource... enabled) {
+    SEARCH_SOURCES.put(domain, sourceSet(enabled));
   }
 
   public DefaultEvaluable(String name) {
@@ -352,30 +338,30 @@
   // Looks up the internal-search flag for a domain. For example, Domain.RULE gives false, while a
   // domain with no table entry gives true.
   public static Boolean searchInternal(Domain domain) {
-    Boolean internal = INT.get(domain);
-    return internal == null ? DEFAULT_EVALUABLE_SEARCH : internal;
+    return sourcesFor(domain).contains(SearchSource.INTERNAL);
   }
 
   public static Boolean searchExternal(Domain domain) {
-    Boolean external = EXT.get(domain);
-    return external == null ? DEFAULT_EVALUABLE_SEARCH : external;
+    return sourcesFor(domain).contains(SearchSource.EXTERNAL);
   }
 
   public static Boolean searchRule(Domain domain) {
-    Boolean rule = RUL.get(domain);
-    return rule == null ? DEFAULT_EVALUABLE_SEARCH : rule;
-  }
-
-  // Unlike the rule, internal and external lookups, a domain missing from the type or system table
-  // is never searched, because the fallback here is false.
+    return sourcesFor(domain).contains(SearchSource.RULE);
+  }
+
   public static Boolean searchType(Domain domain) {
-    Boolean type = TYP.get(domain);
-    return type == null ? Boolean.FALSE : type;
+    return sourcesFor(domain).contains(SearchSource.TYPE);
   }
 
   public static Boolean searchSystem(Domain domain) {
-    Boolean system = SYS.get(domain);
-    return system == null ? Boolean.FALSE : system;
+    return sourcesFor(domain).contains(SearchSource.SYSTEM);
+  }
+
+  // Unlike the rule, internal and external lookups, a domain missing from the table is never
+  // searched as a type or system lookup, because the fallback set holds neither source.
+  private static Set<SearchSource> sourcesFor(Domain domain) {
+    Set<SearchSource> sources = SEARCH_SOURCES.get(domain);
+    return sources == null ? UNKNOWN_DOMAIN_SOURCES : sources;
   }
 
   // Control-flow signal thrown through signal(). Because it extends Error, handlers that catch
@@ -438,17 +424,10 @@
     return resolve(id, context, FunctionRepository.SearchMode.PUBLIC);
   }
 
-  // Turns the id's domain into the five search flags. For example, Domain.FN gives rule, internal,
-  // external and system true and type false, and Domain.SYS gives only system true.
+  // Turns the id's domain into the set of sources to search. For example, Domain.FN gives rule,
+  // internal, external and system but not type, and Domain.SYS gives only system.
   public static Evaluable resolve(Id id, AppianScriptContext context, FunctionRepository.SearchMode searchMode) throws ParseTreeException {
-    Domain domain = id.getDomain();
-    return resolve(id, context, searchRule(domain), searchInternal(domain),
-        searchExternal(domain), searchType(domain), searchSystem(domain), searchMode);
-  }
-
-  private static Evaluable resolve(Id id, AppianScriptContext context, boolean rule,
-      boolean internal, boolean external, boolean type, boolean system, FunctionRepository.SearchMode searchMode) throws ParseTreeException {
-    Evaluable f = resolveNonProjection(id, context, rule, internal, external, type, system, searchMode);
+    Evaluable f = resolveNonProjection(id, context, sourcesFor(id.getDomain()), searchMode);
     // Every resolution through this path goes through ProjectionEvaluable.project with the
     // original id, so callers receive that method's result rather than the raw lookup.
     return ProjectionEvaluable.project(id, f);
@@ -459,14 +438,35 @@
    */
   protected static Evaluable resolveNonProjection(Id id, AppianScriptContext context,
       boolean rule, boolean internal, boolean external, boolean type, boolean system) throws ParseTreeException {
-    return resolveNonProjection(id, context, rule, internal, external, type, system, FunctionRepository.SearchMode.PUBLIC);
+    EnumSet<SearchSource> sources = EnumSet.noneOf(SearchSource.class);
+    if (rule) {
+      sources.add(SearchSource.RULE);
+    }
+    if (internal) {
+      sources.add(SearchSource.INTERNAL);
+    }
+    if (external) {
+      sources.add(SearchSource.EXTERNAL);
+    }
+    if (type) {
+      sources.add(SearchSource.TYPE);
+    }
+    if (system) {
+      sources.add(SearchSource.SYSTEM);
+    }
+    return resolveNonProjection(id, context, sources, FunctionRepository.SearchMode.PUBLIC);
   }
 
   // Sources are tried in this order: rule repository, type, function repository, a lambda stored
   // in the context under the id, then the external evaluator. The first hit wins, and if nothing
   // is found the method throws.
   private static Evaluable resolveNonProjection(Id id, AppianScriptContext context,
-    boolean rule, boolean internal, boolean external, boolean type, boolean system, FunctionRepository.SearchMode searchMode) throws ParseTreeException {
+    Set<SearchSource> sources, FunctionRepository.SearchMode searchMode) throws ParseTreeException {
+    boolean rule = sources.contains(SearchSource.RULE);
+    boolean internal = sources.contains(SearchSource.INTERNAL);
+    boolean external = sources.contains(SearchSource.EXTERNAL);
+    boolean type = sources.contains(SearchSource.TYPE);
+    boolean system = sources.contains(SearchSource.SYSTEM);
     String name = id.getKey();
     if (name == null || name.length() == 0) {
       throw new ParseTreeException("Invalid expression: missing function name");
@@ -524,24 +524,18 @@
       }
     }
 
-    // The message lists only the rule, internal and external sources that were enabled. For
-    // example, Domain.FN reports "rule, internal, external", while Domain.SYS and Domain.TYPE
-    // report plain "not available".
+    // The message lists, in source order, only the labelled rule, internal and external sources
+    // that were enabled. For example, Domain.FN reports "rule, internal, external", while
+    // Domain.SYS and Domain.TYPE report plain "not available".
     StringBuilder sb = new StringBuilder();
-    if (rule) {
-      sb.append("rule");
-    }
-    if (internal) {
+    for (SearchSource source : sources) {
+      if (source.label == null) {
+        continue;
+      }
       if (sb.length() > 0) {
         sb.append(", ");
       }
-      sb.append("internal");
-    }
-    if (external) {
-      if (sb.length() > 0) {
-        sb.append(", ");
-      }
-      sb.append("external");
+      sb.append(source.label);
     }
     if (sb.length() > 0) {
       throw new ParseTreeException("Invalid function " + id + " (not available as " + sb + ")");
